When a SingleChoice payload contains the options field more than once, the decoder accepts it without complaint. The second copy is read with the first list handed back in, so the result depends on both copies and not on one defined list of choices. A single-choice question needs one unambiguous set of options. A repeated field should be refused with a clear serialization error.

deserialize loops over field indexes until -1 arrives. Index 0 is the only one it accepts, and each time it sees it, it calls input.s with the current options value as the last argument, then sets bit 0 of seen. Nothing distinguishes the first occurrence from a later one. The mask is only OR-ed, so after two occurrences seen is still 1. The constructor call at the end, SinglePossibleExam(seen, options), therefore receives an ordinary mask. Whatever check the mask constructor makes on required fields (probably the D call on the descriptor in SinglePossibleExam) cannot tell that the field was duplicated. The weakness lies in the loop itself: it never looks at seen before reading.

Take input where options appears once with two entries. Today the single read gets null as its previous value, seen becomes 1, and the constructor gets that list. That stays the same. Now take input where options appears twice, first with two entries and then with three. Today the second read gets the first list as its last argument, seen stays 1, and the question ends up with whatever that second call makes of both copies. With the fix, the second index 0 finds bit 0 already set and throws a SerializationException saying that options appears more than once in SingleChoice. Input without options is untouched: seen stays 0, options stays null, and the constructor handles the missing field as before.

There are alternatives. One is "last wins": always pass null as the previous value and let the later copy replace the earlier one. That silently throws data away, and a malformed payload would still decode into a question that looks valid. Another is to reuse UnknownFieldException, but the index is perfectly known, so that message would mislead. A plain SerializationException from the same library, which UnknownFieldException already extends, keeps callers that catch serialization errors working and names the real cause. Once the check guarantees this is the first read, I pass null explicitly instead of options. That makes it plain that no earlier value can feed into the read.

serialize needs no change. It writes index 0 exactly once, so anything this class encodes still decodes. childSerializers and the descriptor stay as they are, and so do the field name, the serial name and the required flag. The header comment describes deserialize and must now also mention the rejection. The new exception needs an import next to UnknownFieldException.

Tests should cover three cases. A payload with a single options field must decode to the same list as now. A payload with options twice must throw SerializationException and must not produce a SinglePossibleExam. A payload with no options must still reach the mask constructor with seen equal to 0 and fail there just as it does today. A round trip through serialize and deserialize should also keep passing unchanged.

@@ -1,14 +1,16 @@
 /*
  * Encodes and decodes SinglePossibleExam as one required field, options, a list handled by
  * SinglePossibleExam.listSerializers[0] in both directions. deserialize reads field indexes until
- * -1, keeps the list for index 0 and records it in bit 0 of a seen mask. It then passes the mask
- * and list to SinglePossibleExam's mask constructor. serialize writes the list at index 0 and ends
- * the structure.
+ * -1, keeps the list for index 0 and records it in bit 0 of a seen mask. A second occurrence of
+ * index 0 is rejected with a SerializationException, so the list always comes from exactly one
+ * field. It then passes the mask and list to SinglePossibleExam's mask constructor. serialize
+ * writes the list at index 0 and ends the structure.
  */
 package app.exam;
 
 import java.util.List;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class SingleChoiceSerializer2 implements gn.u_2 {
@@ -43,7 +45,14 @@
                 // Any index other than 0 or -1 raises UnknownFieldException.
                 if(index != 0)
                     throw new UnknownFieldException(index);
-                options = input.s(desc, 0, serializers[0], options);
+                // options may appear only once. Reading a second occurrence on top of the first
+                // would make the result depend on both copies rather than on one well-defined
+                // list of choices, and the mask would not show it.
+                if((seen & 1) != 0)
+                    throw new SerializationException(
+                        "Field 'options' appears more than once in SingleChoice");
+                // This is the first read, so there is no earlier value to pass on.
+                options = input.s(desc, 0, serializers[0], null);
                 seen |= 1;
             } else {
                 reading = false;
